Oil behaves exactly like water when it meets fire: a pool of it never catches, and fire next to it just stops at the edge. For a fluid called oil that is the opposite of what players expect, and it makes oil lakes feel like recoloured water. Oil blocks should be able to catch fire from neighbouring flames and carry fire onward, fairly readily but not instantly. The rates should sit in one obvious place so they are easy to tune later. Nothing else about the fluid, its bucket, its registry names or its models should change.

Right now the constructor builds a Fluid named "oil" with its still and flowing textures, no light, density and viscosity of 1000, and not gaseous. initElements wraps that fluid in a BlockFluidClassic built with the water material, Material.field_151586_h. The anonymous subclass is empty, and the comment above it says so outright. Nothing in this class says anything about fire, so the block gets whatever Block gives by default. For a block that is not in the vanilla fire table, that means it never catches and never spreads fire. The only thing setting oil apart from water is its texture.

The empty anonymous subclass is the natural hook. Forge's Block has three methods that the fire block asks about: isFlammable, getFlammability and getFireSpreadSpeed, each taking an IBlockAccess, a BlockPos and an EnumFacing. Overriding them on the oil block makes the block burn without touching the Fluid or the registry calls in preInit. I also considered changing the material, since water is the reason the block acts like water in other ways. But the material also drives how the fluid flows, how entities swim in it and how buckets treat it. Swapping it would change far more than fire, and nothing here asks for that.

I also considered registering the block in the fire block's own table from preInit. That needs the block to exist already, but the block holder is still null until the registry fills it. It would also tie this class to the load order of events it does not control. A per-block override keeps the behaviour with the block that owns it and works however the registry orders things.

The rates go into two public static final int constants, FLAMMABILITY and FIRE_SPREAD_SPEED, next to the block and item holders. Making them public lets a test compare them against what the block reports, much as the existing fluid test already reads MCreatorOil.block and MCreatorOil.item. The values sit on the vanilla fire scale. A spread speed of 60 means oil pushes fire onward well. A flammability of 100 means that once fire reaches it, it burns away quickly. That is more than wool or leaves, which fits a fuel.

isFlammable returns FLAMMABILITY > 0 directly. I don't rely on the base class deriving it from getFlammability. That way, setting the constant to 0 later turns burning off in one step, and the three answers cannot disagree.

Each override ignores its world, pos and face arguments. Oil burns the same from every side and at every fluid level. Since every level of the block shares one class, flowing oil and source blocks both burn. When fire consumes an oil block it replaces it, so a burning lake shrinks. That seems right. Lava is a case I have not changed. Lava probably decides whether to light neighbours from the material's own burn flag, and the water material says no, so lava touching oil likely still does nothing. Only open fire spreading in from a neighbour sets it off. I'll leave that alone, because fixing it would mean changing the material.

Some text has to change along with the code. The comment in initElements claims the anonymous subclass adds nothing, which will be false, so it should say the subclass only makes the block burn. The class header lists what each step does, so it gains a sentence saying the block burns at the rates the constants give. The new code needs IBlockAccess, BlockPos and EnumFacing, so three imports go in beside ResourceLocation in package order: EnumFacing before it, and math.BlockPos and world.IBlockAccess after it.

As an example, ask the block placed at some position whether it is flammable from the UP face. Today the answer comes from Block's defaults, and with no fire-table entry for the oil block that means false, with flammability 0 and spread speed 0. A fire beside an oil pool burns out without touching it. Once the change is in, the same query gives true, getFlammability gives 100 and getFireSpreadSpeed gives 60, whatever the position or face. The fire can then jump into the pool and move across it. The registry name, the unlocalized name "oil", the item, the fluid's properties and both model mappings all stay as they are, so the existing check on "oil", its textures and luminosity 0 still holds.

A test should pin down that MCreatorOil.block reports isFlammable true, getFlammability equal to FLAMMABILITY and getFireSpreadSpeed equal to FIRE_SPREAD_SPEED, for at least two different faces. That shows the face really is ignored. It should also confirm that the oil item and the block keep their shared registry name, so the pairing the holders rely on is not broken.

@@ -3,7 +3,8 @@
  * Fluid object, built in the constructor, is shared by every step: initElements wraps it in the
  * block, preInit registers it with the fluid registry and adds a bucket for it, and registerModels
  * points every block state and the item at a single model variant. The block and item holder
- * fields stay null until the registry fills them.
+ * fields stay null until the registry fills them. The block burns: a neighbouring fire can catch
+ * on it and spread through it, at the rates given by the two fire constants below.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -17,7 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -38,6 +42,16 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("wjbs_biome_pack:oil")
 	public static final Item item = null;
+	/**
+	 * How quickly an oil block burns away once fire has reached it, on the vanilla fire scale. A
+	 * value of 0 makes oil fireproof again.
+	 */
+	public static final int FLAMMABILITY = 100;
+	/**
+	 * How strongly a burning oil block encourages fire to spread to its neighbours, on the vanilla
+	 * fire scale.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 60;
 	private Fluid fluid;
 
 	public MCreatorOil(Elementswjbs_biome_pack instance) {
@@ -51,9 +65,24 @@
 
 	@Override
 	public void initElements() {
-		// Built with the water material. The empty anonymous subclass adds nothing, and the item
-		// below takes the same registry name to pair with it.
+		// Built with the water material. The anonymous subclass only makes the block burn, the
+		// same from every face and at every fluid level, and the item below takes the same
+		// registry name to pair with it.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return FLAMMABILITY > 0;
+			}
+
+			@Override
+			public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return FLAMMABILITY;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return FIRE_SPREAD_SPEED;
+			}
 		}.func_149663_c("oil").setRegistryName("oil"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("oil"));
 	}
